The coupon tips dialog only ever offers coupons that end within three days, because that limit is fixed inside `awaitReady`. A screen that wants to remind people a week ahead, or only on the last day, cannot do so without changing the rule for everyone. Let the code that creates a `CouponTipsDialog` choose how soon a coupon must end to be shown, in whatever time unit suits it, before the dialog is queued. A period shorter than one second should be rejected with an `IllegalArgumentException`. Dialogs created without a choice must keep the three-day limit.

`awaitReady` walks over the returned coupons and keeps an entity only if its `end_time` is greater than `currSecond` and the difference between the two is less than 259200. That literal is three days in seconds, and it sits directly in the condition. Nothing a caller can set takes part in the comparison, so every `CouponTipsDialog` applies the same limit. `AdDialogLauncher` enqueues a plain `CouponTipsDialog()`, and a second place that wanted a longer or shorter reminder period would have no way to ask for it.

The limit is a product decision about when to remind someone, not a property of the coupon data, so it belongs to whoever creates the dialog. I keep 259200 as the default and hold the actual limit in a private field on the instance, which the condition then reads. One dialog can therefore use seven days while another keeps three, which a mutable value in the companion object would not allow.

I considered a constructor parameter, but this class is a fragment, and the platform recreates fragments through their no-argument constructor. A chainable method avoids touching construction, and because it returns the same `CouponTipsDialog`, the configured instance can go straight into the call that enqueues it. I also considered passing the limit in the `arguments` bundle. However, the header comment says that `awaitReady` puts the kept coupons in the arguments itself, so a caller's value would share a bundle that is filled for another purpose. The limit is needed only while selecting coupons, before that bundle matters, so a field is enough.

The method takes a duration and a `TimeUnit` rather than a bare number. The comparison works in seconds, yet `show` stores `System.currentTimeMillis()`, so the class already deals in both units and a plain `Long` would invite a factor-of-1000 mistake. `TimeUnit.toSeconds` does the conversion, and I need an import for it.

Take a current time of 1,000,000 seconds and a coupon ending at 1,300,000. The difference is 300,000, which is not less than 259200, so the present condition drops the coupon, and a dialog with the default limit will still drop it. With a limit of seven days the field holds 604800, and the same coupon is kept. In the other direction, a coupon ending at 1,100,000 is kept today because 100,000 is below 259200, but a one-day limit of 86400 drops it.

The comparison stays strict, so a coupon that ends exactly at the limit is still left out, and the check against `currSecond` still excludes expired coupons whatever limit is chosen. A zero or negative limit could never match anything, so I reject it instead of letting the dialog silently never appear. The check runs on the converted value, because 500 milliseconds becomes 0 seconds and would otherwise slip through. A very large duration is harmless, since `toSeconds` saturates rather than wrapping around, and such a limit simply accepts every coupon that has not expired.

The choice affects only `awaitReady`. `NormalSuccessActivity` calls `show` directly, which never reaches the filter, so the method's documentation should say where the limit applies and that it has to be set before queueing. The comments that state three days as a fixed rule also have to change, or they become false for a configured dialog. One point still to be checked is whether the coupon request returns everything or only a first page. If it is paged, a long limit probably covers only the coupons on that page.

A test should pin the default first: with no limit chosen, a coupon 259199 seconds from its end is kept and one 259200 seconds away is dropped. It should then set seven days and see a coupon 300,000 seconds away kept, and set one day and see a coupon 100,000 seconds away dropped. Finally, it should confirm that zero, a negative duration and 500 milliseconds each throw `IllegalArgumentException`, and that the method returns the instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * awaitReady asks the coupon list API for usable coupons sorted by end time, keeps those ending
- * within three days, puts them in the arguments and shows this dialog, suspending until it is
+ * within the expiry window (three days unless setExpiryWindow changes it), puts them in the
+ * arguments and shows this dialog, suspending until it is
  * dismissed. onStart then loads those arguments into the shared adapter and launches a coroutine
  * that resizes the dialog by the list's reported extra height. setupContent wires up the list, the
  * two buttons and the per-coupon routing, and show records the display time in preferences.
@@ -25,6 +26,7 @@
 import com.qualeno.order.coupon.CouponDialogHelper
 import com.qualeno.order.model.coupon.CouponInfoEntity
 import com.qualeno.rpc.coroutine.RpcCall
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.order_dialog_coupon_tips.*
 import kotlin.coroutines.suspendCoroutine
 
@@ -122,13 +124,34 @@
      */
     var adapter = CouponListAdapter(Bundle())
 
+    // Upper limit on the time left before a coupon ends, in seconds like end_time.
+    private var expiryWindowSeconds = DEFAULT_EXPIRY_WINDOW_SECONDS
+
+    /**
+     * Sets how soon a coupon must end for awaitReady to show it; the default is three days.
+     *
+     * Call this before the dialog is queued. It has no effect when show is called directly, because
+     * only awaitReady selects coupons.
+     *
+     * @return this dialog, so that the call can be chained
+     * @throws IllegalArgumentException if the window is shorter than one second
+     */
+    fun setExpiryWindow(duration: Long, unit: TimeUnit): CouponTipsDialog {
+        // Checked after the conversion, since e.g. 500 milliseconds is truncated to 0 seconds.
+        val seconds = unit.toSeconds(duration)
+        require(seconds > 0) { "Expiry window must be at least one second: $duration $unit" }
+        expiryWindowSeconds = seconds
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The current time in milliseconds is stored under SHOW_TIME_KEY on every call to show.
         PreferenceUtils.putLong(SHOW_TIME_KEY, System.currentTimeMillis())
     }
 
-    // Shows the usable coupons that expire within three days and suspends until the dialog is dismissed.
+    // Shows the usable coupons that end within the expiry window and suspends until the dialog is
+    // dismissed.
     override suspend fun awaitReady() {
         // The helper's check stops the request from being made at all.
         if (!CouponDialogHelper.shouldShowCouponDialog()) return
@@ -147,10 +170,10 @@
                 val iterator = couponListEntity.items.iterator()
                 while (iterator.hasNext()) {
                     val entity = iterator.next()
-                    // Keeps only coupons not yet expired and ending within 259200 seconds (three
-                    // days), e.g. with now = 1,000,000 an end of 1,100,000 is kept and 1,300,000
-                    // is dropped.
-                    if (entity.coupon.end_time > currSecond && entity.coupon.end_time - currSecond < 259200) {
+                    // Keeps only coupons not yet expired and ending within the expiry window, e.g.
+                    // with now = 1,000,000 and the default of 259200 seconds an end of 1,100,000 is
+                    // kept and 1,300,000 is dropped.
+                    if (entity.coupon.end_time > currSecond && entity.coupon.end_time - currSecond < expiryWindowSeconds) {
                         items.add(entity)
                     }
                 }
@@ -181,5 +204,8 @@
 
     companion object {
         const val SHOW_TIME_KEY = "coupon_dialog_show_time"
+
+        // Three days.
+        private const val DEFAULT_EXPIRY_WINDOW_SECONDS = 259200L
     }
 }
